The cause test saves the cause in the form editor and checks the database, but it never checks that the editor, closed and opened again, shows the saved title, description, state and start event. A form that reads the saved cause back wrongly would go unnoticed.

After Project > Save, the test opens its own Hibernate session and compares the stored Cause with what was typed: title `edited`, description "Described in the editor", start event `eventName` and state `newState`. That proves the write. It says nothing about the way back, where the CauseFormEditor fills its fields from a cause. Right after saving, the open editor still shows the values the test typed. So a form that ignored the model on opening, or that selected the wrong combo entry, would still pass.

I want to close the saved editor, open the cause again from the Cause perspective's list, and compare the fresh form's fields with the saved values. The same first and second text fields and the first and second combos that the test filled are the ones to read back. The closing and reopening goes into a small static helper next to `stored`. Like `stored`, it is a piece of plumbing with one job. It asserts that the editor really closed (`closeEditor(editor, false)` returns true because the editor is no longer dirty) and that double-clicking the cause gives a new CauseFormEditor instance, not the old one left on screen. It returns that editor's active form page.

I put the check before the start-event hyperlink section rather than at the end, and reassign `form`. That way the hyperlink step runs against the reopened editor, which also shows that the link exists after reloading. The comment for that section stays true. The reopened editor must also not be dirty: a form that marks itself changed while loading would otherwise ask to be saved for no reason. `texts` and `combos` are local variables and get reassigned in the same way.

As an example, with stamp 1700000000000 the reopened form's first field should read "Edited cause 1700000000000", the second "Described in the editor", and the event combo "Event 1700000000000". The state combo's text should equal whichever item followed the original selection. Today only the first of these values is ever read from a freshly opened editor. With the new lines, a mismatch in any of them fails the test.

@@ -149,6 +149,15 @@
 		{
 			session.close();
 		}
+		// closed and opened again, the editor shows what was saved and is not dirty
+		form = reopen(page, editor, causes, cause);
+		texts = UI.fields(form.getPartControl());
+		assertEquals(edited, texts.get(0).getText());
+		assertEquals("Described in the editor", texts.get(1).getText());
+		combos = UI.all(form.getPartControl(), Combo.class);
+		assertEquals(newState, combos.get(0).getText());
+		assertEquals(eventName, combos.get(1).getText());
+		assertFalse(page.getActiveEditor().isDirty());
 		// the start event's link opens it in its dialog: another event's name is refused;
 		// cancelled, the event keeps its own
 		IEvent startEvent = null;
@@ -196,6 +205,19 @@
 		return risk;
 	}
 
+	/** Closes the editor, opens the cause again from the cause list and returns the new editor's page. */
+	private static IFormPage reopen(IWorkbenchPage page, IEditorPart editor, CauseTableComposite causes,
+		ICause cause) throws Exception
+	{
+		assertTrue(page.closeEditor(editor, false));
+		UI.flush();
+		UI.doubleClick(causes.getTableViewer(), cause);
+		IEditorPart reopened = page.getActiveEditor();
+		assertNotSame(editor, reopened);
+		assertTrue(reopened instanceof CauseFormEditor);
+		return ((CauseFormEditor) reopened).getActivePageInstance();
+	}
+
 	/** The cause as the database holds it, read in a session of its own. */
 	private static Cause stored(ICause cause)
 	{
